When the update download fails, the failure is not handled safely. updateFailed is called on the background download thread, so a caller that shows a toast or dialog there can crash. A connection that drops mid-transfer leaves a truncated update.apk in the cache. A malformed download URL from the server is not caught at all and takes the app down. Every download failure should instead reach the caller on the UI thread. No partial file should remain, and nothing from a failed attempt should stay installable.

When the user accepts the update dialog, downloadApk starts a plain thread. That thread builds an OkHttp request for the server's URL, executes it and streams the body into cache/update.apk. On success it stores the file in apkFile and posts requestPermission to the UI thread. There are two failure paths, a non-successful response and an IOException, and both call mCallback.updateFailed("下载失败") directly on the worker thread. The comments on downloadApk and on UpdateCallback even state this. Documenting it does not make it safe.

The main problem is that threading. The caller is an activity. Its updateFailed will almost certainly want to tell the user something, most likely with a toast or a dialog. Either one, run on a thread without a looper, probably throws. So the moment meant to explain a failure is the moment the app crashes. requestPermission is already posted with runOnUiThread, so the two callbacks are inconsistent for no reason. Every caller would have to remember to hop threads for one callback but not the other.

The second problem is the file left behind. FileOutputStream is opened before the copy loop. If the connection drops halfway, in.read throws and the catch reports the failure, but update.apk stays on disk truncated. apkFile is not reassigned in that case. After an earlier successful download in the same session, it still points at that same path, which now holds a broken file. A later installApk would hand the package installer a corrupt archive. A failed download should leave nothing installable: delete the partial file and clear apkFile.

The third problem is that new Request.Builder().url(url) runs outside the try block. A URL with an unsupported scheme, or text the builder cannot parse, makes it throw IllegalArgumentException. Nothing on that thread catches it, so the uncaught exception kills the process. The URL comes straight from the server's version entry, so the app must not trust it that far. Moving the request construction inside the try and catching IllegalArgumentException alongside IOException turns a bad URL into an ordinary failure. For the same reason I want to check response.body() for null before calling byteStream on it, so that case is reported like a failed response.

I could post to the UI thread separately in each failure branch. The code suggests it, because requestPermission already uses that pattern inline. But that would repeat the same anonymous Runnable three times, and the file cleanup would have to be repeated with it. A single private helper is cleaner. It clears apkFile, deletes the file and posts updateFailed with the unchanged "下载失败" text. Then every failure path behaves the same. I would rather not make the interface promise something only two of three branches keep.

I also want to restructure the nesting slightly. Today requestPermission is posted from inside the try-with-resources for the Response, before the response is closed. I will make the outer try cover building the request, executing it and copying the body. The success work, setting apkFile and posting requestPermission, will run after that try completes. So it happens only when the body has been fully written and both streams and the response are closed. The catch returns early, which keeps the success code from running after a failure.

Edge cases. A non-successful response never opens the output stream, so in that branch the helper deletes whatever an earlier attempt left at that path. That is intended, because apkFile is cleared at the same time and the two stay consistent. If the delete fails there is little else to do, and apkFile is null anyway, so the leftover file cannot be installed through this class. The message text stays exactly "下载失败" in every case, so what the user sees does not change, only the thread it arrives on. requestPermission keeps its current behaviour.

Other parts of the file need updating too. The OkHttp ResponseBody type needs an import. The doc comment on downloadApk has to stop saying updateFailed runs on the download thread. The comment on installApk should say that apkFile is null both before a successful download and after a failed one. The UpdateCallback comment must now say that both updateFailed and requestPermission arrive on the UI thread. No public signature changes. MainActivity's construction, checkNewVersion, installApk and startInstallPermissionSettingActivity calls compile and behave as before.

Two examples. Suppose the server returns a version entry whose URL is "ftp://host/app.apk". Today Request.Builder rejects the scheme with IllegalArgumentException before the try, the thread dies uncaught and the app crashes. Afterwards, the catch sends it to the helper, and updateFailed("下载失败") runs on the UI thread. Now suppose a valid URL whose connection drops after a few megabytes. Today updateFailed runs on the worker thread and a truncated update.apk stays in the cache. Afterwards, the truncated file is deleted, apkFile is null and the callback arrives on the UI thread.

A test should use a mock HTTP server. One case returns an error status, one cuts the body short and one succeeds. It should assert that updateFailed and requestPermission both run on the main looper. After each failure, cache/update.apk should not exist. After the good response, it should exist with the full length. A separate case should feed an unparseable URL and check that the process survives and that updateFailed is delivered once.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 检查版本更新、下载并安装新版本
@@ -89,44 +90,68 @@
 
     /**
      * Downloads on a plain thread into cache/update.apk, overwriting any earlier file.
-     * updateFailed is called from this thread, not the UI thread.
+     * Every failure is posted to the UI thread as updateFailed, and the incomplete file is deleted.
      */
     private void downloadApk(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(mActivity.getCacheDir(), "update.apk");
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        mCallback.updateFailed("下载失败");
-                        return;
-                    }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                try {
+                    // 服务器返回的地址可能无法解析，构建请求也要算作下载失败
+                    Request request = new Request.Builder().url(url).build();
+                    try (Response response = new OkHttpClient().newCall(request).execute()) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            postDownloadFailed(file);
+                            return;
                         }
-                    }
-                    // apkFile is set only after the whole body is written. requestPermission is
-                    // then posted to the UI thread.
-                    apkFile = file;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.requestPermission();
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
                         }
-                    });
-                } catch (IOException e) {
-                    mCallback.updateFailed("下载失败");
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // A transfer cut off halfway leaves a truncated file that must not be installed.
+                    postDownloadFailed(file);
+                    return;
                 }
+                // apkFile is set only after the whole body is written and the response is closed.
+                // requestPermission is then posted to the UI thread.
+                apkFile = file;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.requestPermission();
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Needs a finished download: apkFile stays null until downloadApk succeeds.
+     * Drops whatever part of the download was written, so nothing broken can be installed, and
+     * reports the failure on the UI thread.
+     */
+    private void postDownloadFailed(File file) {
+        apkFile = null;
+        if (file.exists()) {
+            file.delete();
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.updateFailed("下载失败");
+            }
+        });
+    }
+
+    /**
+     * Needs a finished download: apkFile is null until downloadApk succeeds and again after a
+     * failed download.
      */
     public void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -184,8 +209,8 @@
     }
 
     /**
-     * requestPermission arrives on the UI thread after a download. updateFailed may arrive on the
-     * download thread.
+     * requestPermission arrives on the UI thread after a download. updateFailed also arrives on the
+     * UI thread.
      */
     public interface UpdateCallback {
         void updateFailed(String msg);
